The top-up page tells the user how much can still be loaded under the 999 yuan card limit, but then lets them choose and pay for any preset amount, even one larger than that figure. A card holding 950.00 is told 49.00 remains and can still order 50.

Amounts above the remaining allowance should be visibly greyed out and impossible to choose, and no order should be sent for one; the user gets a message instead. An amount that exactly fills the card stays allowed. A card already above the limit should show 0.00 left, not a negative figure.

The tip on this page states three figures: the card limit, the current balance and how much can still be added. The last one exists only inside the string handed to `tv_tip`. Nothing keeps it, so no later step can compare it with what the user picks. The page knows the answer for an instant, prints it and forgets it.

The choice itself goes through the change listener on the amount boxes. When a box becomes checked, the listener unchecks the others, takes the label without its unit into `rechargetNum` and enables `tv_sure_pay`. No amount is weighed against the allowance there. `surePay` then turns `rechargetNum` into fen and puts it in the request map, again without a comparison. So the page contradicts itself: it names a ceiling and then offers to go through it.

Take an old card whose `balance` is 95000. The present lines divide by 100 and show 950.00 as the balance and 49.00 as what can still be added. If a box is labelled "50.0元", checking it stores "50.0" and `surePay` computes "5000" as the fee. That would bring the card to 1000 yuan, one above the limit just printed. The server may well refuse such an order, but I would have to check that, and even a refusal is a poor answer to something the page could have ruled out before the user pressed anything.

The fix starts by making the allowance a value the page holds. I add `remainFen` beside the other card fields, with the limit as a constant of 99900 fen. Fen is the right unit because the order amount is already computed in fen, and whole numbers let me compare without worrying about binary fractions. If I subtracted yuan doubles, a new card with an awkward decimal balance could end up a hair below an amount it should accept exactly.

The balance comes in two units, which is the main trap here. Old cards carry it in fen and new cards in yuan, as the two branches of the tip show. I convert once into `balanceYuan`, then derive both the balance text and `remainFen` from it. That also lets the two nearly identical tip expressions become one, so the figure displayed and the figure enforced cannot drift apart for one kind of card. An old card at 12345 and a new card at 123.45 both give a balance of 123.45 and 87555 fen left, shown as 875.55, which is what they show now.

The rule for a balance of zero or less stays as it is: the full limit is available. One could argue that a card in arrears has room for its debt on top, but the tip does not say so today, and I want to enforce the number the user reads, not a different one. The text in that case also keeps its form, because 99900 divided by 100.0 prints as 999.0, just as the literal does now.

A balance above the limit needs a decision. For an old card at 100000 the present subtraction prints -1.00 as the amount still available, which means nothing to a user. `remainingAllowance` stops at zero, so the tip reads 0.00 and every positive amount is out of reach. This is the only visible change to the tip for ordinary two-decimal balances.

For the boxes, I disable those that do not fit and colour them with `gray_text_color`, which the listener already uses for the inactive pay button. The alternative is to leave them live and complain when one is ticked. That makes the user find the limit by trial, and it means reversing a check from inside its own listener. A greyed box next to a tip saying 49.00 explains itself. Hiding the box would be possible too, but the user might then wonder why a familiar amount has gone.

The moment of doing this matters. The boxes can be relabelled from the card configuration, through `amtConfig`, so checking labels any earlier would judge amounts that are about to change. `limitAmounts` therefore runs after both configuration branches. It also runs when no configuration is loaded, so whatever labels the boxes carry at that point are still held to the allowance.

The listener has a side effect I must account for. On every selection it paints all the other boxes black, and it paints a box black again when it is unchecked. Left alone, the first valid choice would make a disabled box look available again. Both spots now ask `idleTextColor`, which gives grey for an amount over the allowance and black otherwise. The selected box keeps its blue.

The amount is read from the label in one helper, `amountOf`, and both the comparison and the listener use it, so what is judged is what is ordered. `toFen` uses the same rounding as the present fee calculation. A label that holds no number is a case that has never mattered before a press of the pay button, and I do not want the page to fail on opening because of one. `exceedsAllowance` treats such a label as not exceeding anything, which leaves that box as it behaves now.

I still want a check in `surePay`. A disabled box cannot be tapped, but its checked state can be set by code, and the platform does that when it restores a view's saved state after the activity is recreated. The comparison there costs one condition, shows a short message and returns before the request map is built. For every amount that fits, `total_fee` is the same string as before.

The pages that open this one, the card balance page and the new card detail page, do so with an ordinary Intent, and that does not change. I read the same extras under the same names. A missing balance still arrives as 0 and so means the full allowance, and amounts within 999 yuan remain selectable for it. The order request keeps its keys and the unit of its amount.

A test should pin the boundary first. With an old card at 94900, `remainFen` is 5000 and a 50 yuan box stays enabled; at 94901 it is 4999 and the box is disabled. The same pair should hold for a new card at 949.00 and 949.01, which guards the unit conversion. Beyond that, I would check that a balance of zero leaves 99900, that 100000 on an old card shows 0.00, that a disabled box stays grey after another one is picked and then unpicked, and that `surePay` sends nothing when the stored amount is over the allowance.

@@ -2,7 +2,8 @@
  * Lets the user pick one of up to six preset top-up amounts for a transit card and pay for it
  * through the Alipay SDK. initData reads the card number, balance, status and new-card flag from
  * the launching Intent. It shows the remaining allowance under a 999-yuan cap and relabels the
- * amount boxes from the cached config. The boxes act as a single-choice group that stores the
+ * amount boxes from the cached config. Amounts that no longer fit under the cap are greyed out and
+ * cannot be chosen. The boxes act as a single-choice group that stores the
  * chosen amount in rechargetNum and enables the pay button. Pressing that button posts a recharge
  * order, runs PayTask on a worker thread and hands the result to mHandler, which reports the
  * outcome and closes the page on success.
@@ -73,6 +74,15 @@
      */
     private double balance;
     private boolean newCard;
+    /**
+     * Most that a card may hold, in fen (999 yuan).
+     */
+    private static final long CARD_LIMIT_FEN = 99900;
+    /**
+     * What can still be added to this card, in fen for both card types. initData sets it from the
+     * balance; amounts above it can be neither chosen nor ordered.
+     */
+    private long remainFen = CARD_LIMIT_FEN;
     // 支付宝支付
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
@@ -154,20 +164,17 @@
 
         tv_card_no.setText(cardNo);
 
+        // New-card balance is used as is, old-card balance is scaled by 100 first, e.g. 123.45 on
+        // a new card and 12345 on an old one both show "123.45" and leave "875.55".
+        double balanceYuan = newCard ? balance : balance / 100;
+        remainFen = remainingAllowance(balanceYuan);
+        double limitYuan = CARD_LIMIT_FEN / 100.0;
+
         try {
-            if (newCard) {
-                // New-card balance is used as is, e.g. 12.5 shows "12.50" and leaves "986.50". A
-                // balance of 0 or less shows the full cap instead.
-                tv_tip.setText(Html.fromHtml("卡片储值上限<font color=\"#FF682C\"> " + 999.00 + "</font> 元，" +
-                        "当前余额<font color=\"#FF682C\">" + decimalFormat.format(balance) + "</font>元，" +
-                        "还可充值<font color=\"#FF682C\">" + ((balance > 0) ? decimalFormat.format(999.00 - balance) : 999.00) + "</font>元"));
-            } else {
-                // Old-card balance is scaled by 100 first, e.g. 12345 shows "123.45" and leaves
-                // "875.55".
-                tv_tip.setText(Html.fromHtml("卡片储值上限<font color=\"#FF682C\"> " + 999.00 + "</font> 元，" +
-                        "当前余额<font color=\"#FF682C\">" + decimalFormat.format(balance / 100) + "</font>元，" +
-                        "还可充值<font color=\"#FF682C\">" + ((balance > 0) ? decimalFormat.format(999.00 - balance / 100) : 999.00) + "</font>元"));
-            }
+            // A balance of 0 or less shows the full cap instead.
+            tv_tip.setText(Html.fromHtml("卡片储值上限<font color=\"#FF682C\"> " + limitYuan + "</font> 元，" +
+                    "当前余额<font color=\"#FF682C\">" + decimalFormat.format(balanceYuan) + "</font>元，" +
+                    "还可充值<font color=\"#FF682C\">" + ((balance > 0) ? decimalFormat.format(remainFen / 100.0) : limitYuan) + "</font>元"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,6 +200,9 @@
                 amtConfig(CardStaticData.tzConfigEntity.getRecharge_amts());
             }
         }
+
+        // Must follow the relabelling above, because it judges each box by its final label.
+        limitAmounts();
     }
 
     @Override
@@ -250,6 +260,63 @@
                 }
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Returns what can still be added to a card with the given balance, in fen. A balance of 0 or
+     * less leaves the full cap, a balance above the cap leaves 0.
+     */
+    private long remainingAllowance(double balanceYuan) {
+        if (balanceYuan <= 0) {
+            return CARD_LIMIT_FEN;
+        }
+        return Math.max(0, CARD_LIMIT_FEN - Math.round(balanceYuan * 100));
+    }
+
+    /**
+     * Converts an amount in yuan to fen, e.g. "50.0" becomes 5000.
+     */
+    private long toFen(String yuan) {
+        return Math.round(Double.valueOf(yuan) * 100);
+    }
+
+    /**
+     * Returns the amount on a box without its unit, e.g. the label "50.0元" yields "50.0".
+     */
+    private String amountOf(CheckBox checkBox) {
+        return checkBox.getText().toString().replace("元", "");
+    }
+
+    /**
+     * Tells whether the amount on a box is more than the card can still take. An amount that
+     * fills the card exactly is allowed.
+     */
+    private boolean exceedsAllowance(CheckBox checkBox) {
+        try {
+            return toFen(amountOf(checkBox)) > remainFen;
+        } catch (NumberFormatException e) {
+            // A label without a number cannot be compared, so the box is left as it is.
+            return false;
+        }
+    }
+
+    /**
+     * Greys out and disables every box whose amount no longer fits on the card.
+     */
+    private void limitAmounts() {
+        for (CheckBox cb : checkBoxes) {
+            if (exceedsAllowance(cb)) {
+                cb.setEnabled(false);
+                cb.setTextColor(idleTextColor(cb));
+            }
+        }
+    }
+
+    /**
+     * Text color of a box that is not selected: gray if its amount does not fit, else black.
+     */
+    private int idleTextColor(CheckBox checkBox) {
+        return getResources().getColor(exceedsAllowance(checkBox) ? R.color.gray_text_color : R.color.black);
     }
 
     /**
@@ -276,7 +343,8 @@
                     for (CheckBox cb : checkBoxes) {
                         if(cb != checkBox){
                             cb.setChecked(false);
-                            cb.setTextColor(getResources().getColor(R.color.black));
+                            // Boxes over the allowance stay gray when another box is picked.
+                            cb.setTextColor(idleTextColor(cb));
                         }else{
                             cb.setChecked(true);
                             cb.setTextColor(getResources().getColor(R.color.tz_blue_main));
@@ -284,7 +352,7 @@
                     }
 
                     // Example: the label "50.0元" yields "50.0".
-                    rechargetNum = checkBox.getText().toString().replace("元", "");
+                    rechargetNum = amountOf(checkBox);
                     tv_sure_pay.setEnabled(true);
                     tv_sure_pay.setTextColor(getResources().getColor(R.color.white));
                 }else{
@@ -293,7 +361,7 @@
                     if(buttonView == checkBox){
                         //取消选中时恢复默认颜色
                         checkBox.setChecked(false);
-                        checkBox.setTextColor(getResources().getColor(R.color.black));
+                        checkBox.setTextColor(idleTextColor(checkBox));
                     }
                 }
             }
@@ -302,7 +370,14 @@
 
     private void surePay() {
         //单位分 100分 = 1元
-        String total_fee = "" + Math.round(Double.valueOf(rechargetNum) * 100);
+        long fee = toFen(rechargetNum);
+        // A disabled box can still be checked from code, e.g. when view state is restored, so the
+        // allowance is checked once more before an order is placed.
+        if (fee > remainFen) {
+            showToast("超出可充值金额，请重新选择");
+            return;
+        }
+        String total_fee = "" + fee;
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", HttpProcessor.getUserPhone());
